When a post fails, the caller gets null and nothing else. A rejected request, a server error, a timeout and an encryption error all look the same, and whatever the server sent to explain the refusal is thrown away. Callers that want to retry, or to show a useful message, have nothing to decide on. Let a caller optionally learn why a post failed: the HTTP status if one arrived, the text of the error response, and the exception if there was one. Existing calls must keep compiling and keep getting the same results.

`post` has exactly two outcomes today: the response text when `responseCode == 200`, and null for everything else. The else branch writes the code to the log and falls through, and the catch block prints the stack trace and falls through as well. Both paths meet at the same `return null`, so the information that separates them exists inside the method but never leaves it. The error body is not read at all.

That matters because the cases call for different reactions. A 400 will probably fail again if it is repeated unchanged, a 503 may succeed a little later, and an exception before any status may simply mean there is no network. One caller already turns the null into an empty string with `?: ""`, which shows how little it can do with the result. Anything more precise has to come from `post` itself.

The return type has to stay `String?`, because callers depend on it. Returning a result object would be tidier in isolation, but it would break every call, and a second method beside `post` would need to share or copy the whole request. An optional last parameter, `onFailure`, fits better: it defaults to null, so a call with two arguments means what it means today. I also put `@JvmOverloads` on `post`, so that the two-argument form still exists for any Java code and for classes compiled earlier.

The callback receives one small `Failure` object with `statusCode`, `body` and `cause`. I make `statusCode` nullable instead of using a magic number, because "no status arrived" is a real state and the type should say so. `cause` is null when the server answered with a status other than 200 and its body was read without trouble. Passing an object also means the lambda does not have to take three positional arguments whose order is easy to mix up.

Take a server that answers 503 with the two lines "busy" and "retry later". At present the log gets "异常 code:503" and the caller gets null. With the new code the log line and the null are the same, but a caller that passes `onFailure` first receives `statusCode` 503, `body` "busyretry later" and a null `cause`. The missing line break is deliberate: the success path already joins lines with no separator, and I want both kinds of body to be read by the same rule.

Now take a connection that times out before any status arrives. At present the exception is printed and the caller gets null, just as for the 503. With the new code `statusCode` is still null when the catch block runs, so the callback receives a null status, an empty `body` and the timeout exception as `cause`. The two situations are now distinguishable without parsing any text.

There is a case in between: the status arrives, but reading the body fails. I store `statusCode` directly after `conn.responseCode` is read, before either branch touches a stream. If a 200 response breaks off halfway, the callback therefore gets 200 together with the exception, and the caller can tell that the server had accepted the request. The same holds for a 500 whose error body cannot be read: the status survives, `body` stays empty and `cause` says why.

Choosing the right stream needs some care. `HttpURLConnection` offers the body through `errorStream` for codes from 400 upwards, while a 201 or an unfollowed redirect has it in `inputStream`. `errorStream` can also be null when the server sent no body, so I treat that as an empty string. Only exactly 200 counts as success now, and I leave that rule alone, which means a 201 still returns null but reports its status and text to the callback.

Reading the error body costs time, because a slow server can keep the read waiting. I do it only when `onFailure` is not null, so calls that do not ask for the reason take the same path through the else branch as before. The reading loop moves into a private `readBody` that both branches use. Its `readLine` loop and its conversion are the ones the success branch has now, so the text returned for a 200 does not change.

The callback runs on the calling thread, once, immediately before `return null`. By then `conn.disconnect()` has run if the connection was opened, so a callback that starts another post does not hold the failed connection open. I place the call after the try block on purpose. Inside it, an exception thrown by the callback would be swallowed by the catch and might even be mistaken for a failed request. Outside it, the caller sees its own mistake, and a caller without a callback still gets null for every exception the catch handles.

A test against a local HTTP server should pin down a 200 with several lines, where the joined text is returned and the callback never runs. It should also cover a 503 with a body, a 404 without one, and a 201 with one, and check all three fields each time. A refused connection should give a null status and a non-null `cause`, and a 200 that is cut short should give 200 with a `cause`. Finally, the two-argument call should still return null for a 503.

@@ -2,7 +2,8 @@
  * Encrypts a text message with a key from SecretKeys and sends it as a POST body. It returns the
  * response text only on HTTP 200, and null on any other status or exception. Headers carry the
  * encrypted length and a statistics UUID, and the connection is disconnected on every path after
- * it opens.
+ * it opens. A caller that passes onFailure is also told the status code, the error body and the
+ * exception behind a null result.
  */
 package app.net
 
@@ -13,17 +14,36 @@
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * 加密 JSON 内容后以 POST 发送，成功时返回响应文本，否则返回 null
+ * 需要失败原因时可传入 onFailure
  */
 object HttpPoster {
 
-    fun post(uri: String, message: String): String? {
+    /**
+     * 一次失败请求的信息
+     *
+     * statusCode: HTTP 状态码，在收到状态码之前失败时为 null
+     * body: 服务器返回的内容（与成功响应一样不含换行），没有内容或读取失败时为空字符串
+     * cause: 导致失败的异常，没有异常时为 null
+     */
+    class Failure(val statusCode: Int?, val body: String, val cause: Exception?)
+
+    /**
+     * onFailure 只在返回 null 之前于调用线程上执行一次，成功时不会执行
+     */
+    @JvmOverloads
+    fun post(uri: String, message: String, onFailure: ((Failure) -> Unit)? = null): String? {
         val TAG = oUAIJ.WbL
+        // Collected along the way for onFailure.
+        var statusCode: Int? = null
+        var errorBody = ""
+        var cause: Exception? = null
         try {
             val key = SecretKeys.key()
             // Logs the URL and the unencrypted message before sending.
@@ -73,23 +93,24 @@
                     outStream.flush()
                 }
                 val responseCode: Int = conn.responseCode
+                // Stored before any body is read, so the status survives a failed read.
+                statusCode = responseCode
                 // Only exactly 200 counts as success, so other 2xx codes also end with null.
                 if (responseCode == 200) {
                     //请求成功
-                    BufferedReader(InputStreamReader(conn.inputStream)).use { br ->
-                        var line: String? = ""
-                        val ret = StringBuffer("")
-                        // Lines are appended with no separator, so line breaks in the response are
-                        // dropped.
-                        while (br.readLine().also { line = it } != null) {
-                            ret.append(String(line!!.toByteArray(), charset("utf-8")))
-                        }
-                        Logs.tag(TAG).errorFormat("reuqest Data: $ret")
-                        return ret.toString()
-                    }
+                    val ret = readBody(conn.inputStream)
+                    Logs.tag(TAG).errorFormat("reuqest Data: $ret")
+                    return ret
                 } else {
                     //请求失败
                     Logs.tag(TAG).errorFormat("异常 code:$responseCode")
+                    // Read only when somebody wants it, so other callers do not wait for the body.
+                    if (onFailure != null) {
+                        // errorStream serves codes from 400 up, and is null if no body was sent.
+                        val stream =
+                            if (responseCode >= 400) conn.errorStream else conn.inputStream
+                        errorBody = stream?.let { readBody(it) } ?: ""
+                    }
                 }
             } finally {
                 // Runs after the early return as well, so the connection is released whether the
@@ -97,10 +118,28 @@
                 conn.disconnect()
             }
         } catch (e: Exception) {
-            // Any failure, such as a timeout or an encryption error, is swallowed, and the method
-            // returns null.
+            // Any failure, such as a timeout or an encryption error, is only handed to onFailure,
+            // and the method returns null.
             e.printStackTrace()
+            cause = e
         }
+        // Outside the try block, so an exception thrown by the callback itself is not swallowed.
+        onFailure?.invoke(Failure(statusCode, errorBody, cause))
         return null
     }
+
+    /**
+     * 读取响应内容并关闭流
+     */
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).use { br ->
+            var line: String? = ""
+            val ret = StringBuffer("")
+            // Lines are appended with no separator, so line breaks in the response are dropped.
+            while (br.readLine().also { line = it } != null) {
+                ret.append(String(line!!.toByteArray(), charset("utf-8")))
+            }
+            ret.toString()
+        }
+    }
 }
